StudentMienAdapter's row handling is more tangled than it needs to be. The adapter is declared without a holder type, so every bind casts to its own holder. Each bind also looks the entry up twice and creates a fresh click listener for the detail button, even though a recycled row only ever needs one. Filling a row should be a single, cast-free step. Each row should keep one tap handler that reports the row's position as of its last bind. Taps, tags, texts and images must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder therefore speak in terms of RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast the holder back to ViewHoder. The bind then reads dataList.get(position) once to tag itemView with the title, and again into a local studentMine for everything else. It sets the name, the summary and the image. Last, it builds a new anonymous View.OnClickListener for detailButton that captures the holder and the position.

So the filling of a row is scattered through the adapter, not kept with the views it fills. Each time a row is recycled, the old listener object is thrown away and an identical one takes its place. The only thing that actually differs between those listeners is the captured position.

I want the adapter typed on its own holder, with one small bind step on the holder. The adapter becomes RecyclerView.Adapter<StudentMienAdapter.ViewHoder>. onCreateViewHolder then returns ViewHoder directly, and onBindViewHolder receives one, so the cast goes away.

The type appears in the class header, and a private nested class used there can trip access checks. So I relax ViewHoder from private to package-private. It stays a non-static inner class, because its click handler needs the adapter's listener field. While I am in onCreateViewHolder, I return the new holder directly rather than through a local. I leave the inflation call as it is. It uses the parent's context, and switching to the stored inflater could change theming, which is not what this cleanup is for.

The click handling moves into the ViewHoder constructor, so each inflated row gets exactly one listener. To keep today's meaning, "the position the row had when it was bound", the holder stores that position in a field, boundPosition, on every bind. The handler reports that field. I considered reading getAdapterPosition() at click time instead. It would be arguably more correct after inserts or moves, but it changes what callers receive, so it does not belong in a refactor. The listener field is still read inside onClick, as before, so a setListener call after the rows exist still takes effect.

The bind step on the holder takes the entry and the position. It tags itemView with the title, sets name and detail, and hands the image to EduApplication.displayImage with a null third argument, exactly as now. onBindViewHolder shrinks to a single dataList.get(position) passed along with the position. The comments about the tag, the image loader and the position semantics move with the code they describe. The holder's doc comment gains a sentence about the single listener, so it stays accurate.

Take a list of three entries. The row at position 2 is bound and its detail button is tapped. Under the present code the listener captured 2 and calls onAdapterViewClick(detailButton, 2). Under the new code bind stored boundPosition = 2, and the same call is made. Now suppose that holder is later recycled and rebound at position 0. The old code replaces the listener with one that captured 0. The new code keeps the listener and sets boundPosition to 0, so a tap reports 0 in both cases. The tag on itemView is the entry's title in both versions.

One edge case is a holder that was created but never bound. boundPosition would be 0, but RecyclerView does not show an unbound holder, so no tap can reach it. getItemCount is untouched, so a null list still yields no rows and bind is never called on null data.

The activity builds the adapter, sets itself as the listener and calls setDataList. None of those signatures change, so it compiles and behaves as before. A test should bind one holder at two positions in turn and check that a tap reports the second. It should also check that a listener set after binding receives the tap, and that the tag and texts match the entry.

@@ -25,7 +25,7 @@
 /**
  * 学员风采
  */
-public class StudentMienAdapter extends RecyclerView.Adapter {
+public class StudentMienAdapter extends RecyclerView.Adapter<StudentMienAdapter.ViewHoder> {
 
     private LayoutInflater inflater;
     private AdapterViewClickListener listener;
@@ -49,37 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the adpter_item_master_team layout, whose views the holder finds by the ids
         // title, description, icon and detail_btn.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_item_master_team, parent, false);
-        ViewHoder viewHoder = new ViewHoder(view);
-
-        return viewHoder;
+        return new ViewHoder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHoder viewHoder = (ViewHoder) holder;
-        // The row's root view is tagged with the entry's title, so code that holds only the item
-        // view can read which entry it shows.
-        viewHoder.itemView.setTag(dataList.get(position).getsTitle());
-        StudentMine studentMine = dataList.get(position);
-        viewHoder.name.setText(studentMine.getsTitle());
-        viewHoder.detail.setText(studentMine.getsSummary());
-        // The image path or URL from the entry is handed to the application's loader together with
-        // the target ImageView; the third argument is passed as null.
-        EduApplication.displayImage(studentMine.getsImage(), viewHoder.icon, null);
-        // Only the detail button forwards taps, and it passes the position the row had when it was
-        // bound.
-        viewHoder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdapterViewClick(viewHoder.detailButton,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHoder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -90,14 +69,15 @@
 
     /**
      * Finds the four child views by id once for each inflated row, so that a recycled row can be
-     * refilled without searching again.
+     * refilled without searching again. The detail button's click listener is also set once here.
      */
-    private class ViewHoder extends RecyclerView.ViewHolder {
+    class ViewHoder extends RecyclerView.ViewHolder {
 
         private TextView name;
         private TextView detail;
         private ImageView icon;
         public Button detailButton;
+        private int boundPosition;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -105,6 +85,31 @@
             detail = (TextView) itemView.findViewById(R.id.description);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             detailButton=(Button)itemView.findViewById(R.id.detail_btn);
+            // Only the detail button forwards taps, and it passes the position the row had when it
+            // was last bound.
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdapterViewClick(detailButton, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers the position it was bound at.
+         */
+        private void bind(StudentMine studentMine, int position) {
+            boundPosition = position;
+            // The row's root view is tagged with the entry's title, so code that holds only the
+            // item view can read which entry it shows.
+            itemView.setTag(studentMine.getsTitle());
+            name.setText(studentMine.getsTitle());
+            detail.setText(studentMine.getsSummary());
+            // The image path or URL from the entry is handed to the application's loader together
+            // with the target ImageView; the third argument is passed as null.
+            EduApplication.displayImage(studentMine.getsImage(), icon, null);
         }
     }
 }
